ActionRunner2 accepts any kind together with a DialogModel, although only 0 and 2 make sense for one. A wrong kind goes unnoticed until run is called, and an unknown kind is then treated as the analytics action. Creating a runner from a DialogModel with an unsupported kind should fail immediately with an IllegalArgumentException naming that kind, and run should never mistake an unknown kind for analytics.

The constructor that takes a DialogModel is the only one where the caller chooses kind, and it passes both values straight to the private constructor. Its comment says that run treats target as a DialogModel only for kinds 0 and 2, but nothing enforces this. The final branch of run makes the gap worse. It is an else that is meant for kind 5, so every value without a branch of its own also ends up there and has its target cast to AnalyticsTracker.

Take a DialogModel with kind 7. Today the runner is built without complaint, and when run is called the else branch attempts the cast to AnalyticsTracker. DialogModel is probably unrelated to that type, so the result is a ClassCastException that talks about analytics and never mentions the number 7. It also appears wherever the action happens to be run, which may be far from the code that chose the kind. With the check in place, the same call throws an IllegalArgumentException during construction, with the message "A DialogModel runs only as kind 0 or 2, not 7". A DialogModel with kind 2 passes the check and is stored exactly as before.

I put the check in the body of this one constructor and not in an init block. The other constructors legitimately use other kinds, such as 3 for a SavedStateSaver, so a shared check would have to match each kind to its target type and repeat what those constructors already fix. Falling back to 0 for a bad value would be worse, because it would run an action that nobody asked for. Since require throws IllegalArgumentException, it suits a bad argument, and the constructor's comment has to state the rejection as a rule instead of a request to callers.

The check alone covers the caller's mistake, but I also want the analytics branch to match 5 explicitly. If someone later adds a constructor with a new kind and forgets its branch in run, the present else would again pass that target off as an AnalyticsTracker. A separate else that calls error reports the kind as an IllegalStateException, which fits because the fault would then lie in this class and not in an argument. Kind 5 keeps the same cast and the same collect call, so the analytics action behaves as it does now.

A test should pin down that kinds 0 and 2 are accepted with a DialogModel, and that 5, 7 and a negative value such as -1 are rejected at construction with the kind in the message. Kind 5 matters most there, because it is valid for the class but wrong for this target. The new else cannot be reached through the constructors once the check exists, so I would not contort a test to hit it. Callers that compute the kind still have to be checked, since a wrong value now fails earlier and with a different exception type.

@@ -14,10 +14,17 @@
     val target: Any,
 ) : SuspendAction {
     /**
-     * This is the only constructor where the caller picks kind; run treats target as a DialogModel
-     * only for kinds 0 and 2, so callers pass one of those.
+     * This is the only constructor where the caller picks kind. run treats target as a DialogModel
+     * only for kinds 0 and 2, so any other kind is rejected here instead of failing later in run.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2
      */
-    constructor(model: DialogModel, kind: Byte) : this(kind, model)
+    constructor(model: DialogModel, kind: Byte) : this(kind, model) {
+        // A kind that is valid for another target type is still wrong for a DialogModel.
+        require(kind.toInt() == 0 || kind.toInt() == 2) {
+            "A DialogModel runs only as kind 0 or 2, not $kind"
+        }
+    }
 
     constructor(savedStateSaver: SavedStateSaver<*>) : this(3.toByte(), savedStateSaver)
 
@@ -64,10 +71,16 @@
                 )
             }
 
-            else -> {
-                // Kind 5 lands here; collect keeps run suspended until activeState completes.
+            5 -> {
+                // collect keeps run suspended until activeState completes.
                 val analyticsTracker = this.target as AnalyticsTracker
                 FlowUtils.observe(AppLifecycle.activeState).collect(analyticsTracker::setActive)
+            }
+
+            else -> {
+                // No constructor lets another kind through, so getting here means that a kind was
+                // added without a branch of its own. Fail instead of guessing the type of target.
+                error("No action for kind $kind")
             }
         }
     }
